The cargo map launcher treats each coordinate on its own, so a location with a latitude but no longitude, or the other way round, reaches the map as half a real point and half the 180.0 "missing" marker. It also passes on values that cannot be real positions, such as a latitude of 95. The map screen should only get a load or unload location as a whole, valid point. Otherwise it should get both values as missing, so it never plots a wrong marker or computes a route from bogus data.

Today `invoke` builds the intent by reading four coordinates in four separate blocks. Each block fetches the location again, checks that the location and that one `BigDecimal` are non-null, and either converts it with `doubleValue()` or falls back to 180.0. The header comment states this on purpose: a missing location or coordinate turns only that one extra into 180.0. The inline comment even gives the case: a load location with lat 31.23 and no lng yields loadLat 31.23 and loadLng 180.0.

That per-coordinate treatment is the weakness. A latitude without its longitude is not a usable position, yet the map activity receives one real number next to a sentinel. 180.0 is a legal longitude, so a half-filled pair like (31.23, 180.0) looks like a real point on the antimeridian. The receiving side probably tests for the sentinel on one of the values. Whichever one it picks, it can either plot that pair or drop a location whose other coordinate was real. Nothing in the present lines checks ranges either. A lat of 95.0 or a lng of 200.0 from bad upstream data is passed through unchanged.

I want a location to be all or nothing. Both values go through only when the location exists, both `getLat()` and `getLng()` are non-null, and the converted doubles lie in [-90, 90] and [-180, 180]. In every other case both extras carry the sentinel. The four copy-pasted blocks are exactly where this logic would have to be repeated. So I replace them with one private static helper that takes a `LocationData` and returns a two-element `double[]`. `invoke` then calls it once for `getLoadInfo()` and once for `getUnLoadInfo()` and puts the four extras from the two arrays. The keys `loadLat`, `loadLng`, `unloadLat` and `unloadLng`, their double type and their order of insertion all stay as they are. The map activity probably reads them by those names, so it needs no change.

The code itself suggests another route: keep the four blocks and add a cross-check after each pair, resetting both values if either equals 180.0. That breaks down because 180.0 is also a valid longitude, so a real lng of 180.0 would be indistinguishable from a missing one. It would also leave the duplication in place. Deciding validity from the source `BigDecimal`s inside one helper avoids both problems. I also name the sentinel as a private constant rather than repeating the literal. The value stays 180.0 because the map screen probably depends on it.

Take two examples. A load location with lat 31.23 and lng null currently gives loadLat 31.23 and loadLng 180.0. With the helper it gives 180.0 for both. An unload location with lat 95.0 and lng 121.47 currently gives unloadLat 95.0 and unloadLng 121.47. Under the new rule the latitude is out of range, so both become 180.0. A well-formed location, say lat 31.23 and lng 121.47, gives the same doubles as before, subject to the same `doubleValue()` rounding.

Edge cases. A null location returns the sentinel pair immediately, as the null checks did before. A huge `BigDecimal` converts to infinity, and the range comparison rejects it. The bounds are inclusive, so lat -90 or 90 and lng -180 or 180 count as valid. That means a genuine lng of exactly 180.0 with a valid lat still arrives as a real point. Its latitude is in range, and 180.0 is not a legal latitude, so a receiver that checks the latitude for the sentinel can still tell the difference. `doubleValue()` never yields NaN, so I don't need a separate NaN check.

Other places need small updates. The header comment describes the old per-coordinate behaviour and has to say that a location is passed only as a whole. The rounding comment with the 31.23 example becomes false and goes away. The `unloadLngValue` pre-initialisation to 180.0 disappears with the block it served. The caller that wires this launcher as the address line's map click handler still constructs it with the detail activity and the goods data. The constructor and the public fields stay as they are, so that call compiles and behaves as before for complete locations.

A test should pin down the pairing. It needs load info with lat only, load info with lng only, a null unload info, and out-of-range values on each axis. Each should yield 180.0 in both extras for that location. A complete in-range location should pass its doubles through unchanged, and the boundary values ±90 and ±180 should be accepted. It is also worth checking that a bad load location does not affect a good unload location, since the two are resolved independently.

The change is confined to this class. It removes the repeated `getLoadInfo()` and `getUnLoadInfo()` calls, since each location is now read once. The intent still goes to `startActivity` on the detail activity, and `Unit.INSTANCE` is still returned. Only the content of the extras changes, and only for partial or impossible locations.

@@ -1,8 +1,8 @@
 /*
  * Callback that opens the cargo map screen for one goods detail. It copies the latitude and
  * longitude of the load and unload locations into the intent as doubles, then starts
- * CargoMapActivity from the detail activity. Each coordinate is read on its own. A missing
- * location or coordinate turns only that one extra into 180.0.
+ * CargoMapActivity from the detail activity. Each location is passed only as a whole: unless it
+ * has both a lat and a lng and both lie in range, both of its extras become 180.0.
  */
 package app.ui.cargo;
 
@@ -20,6 +20,9 @@
     public final CargoDetailActivity activity;
     public final GoodsDetailData goodsDetail;
 
+    // 180.0 stands in for a missing coordinate.
+    private static final double MISSING_COORDINATE = 180.0d;
+
     public CargoMapLauncher(CargoDetailActivity cargoDetailActivity, GoodsDetailData goodsDetailData) {
         super(0);
         this.activity = cargoDetailActivity;
@@ -30,54 +33,44 @@
     public final Object invoke() {
         Intent intent = new Intent(this.activity, CargoMapActivity.class);
 
-        LocationData loadInfo = this.goodsDetail.getLoadInfo();
+        // A location is passed only as a whole; a half-known or impossible point becomes
+        // MISSING_COORDINATE in both of its extras.
+        double[] load = coordinatesOf(this.goodsDetail.getLoadInfo());
+        intent.putExtra("loadLat", load[0]);
+        intent.putExtra("loadLng", load[1]);
 
-        // 180.0 stands in for a missing coordinate.
-        double unloadLngValue = 180.0d;
-
-        BigDecimal loadLat;
-        double loadLatValue;
-        if (loadInfo != null && (loadLat = loadInfo.getLat()) != null) {
-            // Converting BigDecimal to double may round. For example, a load location with lat
-            // 31.23 and no lng gives loadLat 31.23 and loadLng 180.0.
-            loadLatValue = loadLat.doubleValue();
-        } else {
-            loadLatValue = 180.0d;
-        }
-        intent.putExtra("loadLat", loadLatValue);
-
-        LocationData loadInfo2 = this.goodsDetail.getLoadInfo();
-        BigDecimal loadLng;
-        double loadLngValue;
-        if (loadInfo2 != null && (loadLng = loadInfo2.getLng()) != null) {
-            loadLngValue = loadLng.doubleValue();
-        } else {
-            loadLngValue = 180.0d;
-        }
-        intent.putExtra("loadLng", loadLngValue);
-
-        LocationData unLoadInfo = this.goodsDetail.getUnLoadInfo();
-        BigDecimal unloadLat;
-        double unloadLatValue;
-        if (unLoadInfo != null && (unloadLat = unLoadInfo.getLat()) != null) {
-            unloadLatValue = unloadLat.doubleValue();
-        } else {
-            unloadLatValue = 180.0d;
-        }
-        intent.putExtra("unloadLat", unloadLatValue);
-
-        LocationData unLoadInfo2 = this.goodsDetail.getUnLoadInfo();
-        if (unLoadInfo2 != null) {
-            BigDecimal unloadLng = unLoadInfo2.getLng();
-            if (unloadLng != null) {
-                unloadLngValue = unloadLng.doubleValue();
-            }
-        }
-        intent.putExtra("unloadLng", unloadLngValue);
+        double[] unload = coordinatesOf(this.goodsDetail.getUnLoadInfo());
+        intent.putExtra("unloadLat", unload[0]);
+        intent.putExtra("unloadLng", unload[1]);
 
         // Function0 must return a value, so Unit is returned; starting the activity is the only
         // effect.
         this.activity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads one location as a {lat, lng} pair. Both values are MISSING_COORDINATE unless the
+     * location has a lat and a lng and both lie in range. Converting BigDecimal to double may
+     * round.
+     */
+    private static double[] coordinatesOf(LocationData location) {
+        double[] pair = {MISSING_COORDINATE, MISSING_COORDINATE};
+        if (location == null) {
+            return pair;
+        }
+        BigDecimal lat = location.getLat();
+        BigDecimal lng = location.getLng();
+        if (lat == null || lng == null) {
+            return pair;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        if (latValue < -90.0d || latValue > 90.0d || lngValue < -180.0d || lngValue > 180.0d) {
+            return pair;
+        }
+        pair[0] = latValue;
+        pair[1] = lngValue;
+        return pair;
+    }
 }
